The player card is hard to read where it shows the coin count. The number appears as a bare run of digits, so 1250000 and 12500000 are difficult to tell apart at a glance. The word under it is always "monedas", so a player with a single coin gets "1 monedas", which is wrong Spanish.

Show whole coin counts with their digits grouped in threes by a dot, as in "1.250.000", and use "moneda" when the count is exactly 1. Every other count keeps "monedas", and a value that is not a whole number appears as it does today.

The coins part of the card makes two decisions that are too simple. It takes `player.coins.toString()` and passes that text straight on, and it then passes the literal "monedas" whatever the count is. The comments beside both places say so openly: no formatting is applied, and a count of 1 gets the same word. Nothing crashes, but the coin count is a number that players compare with each other, so it should be readable at a glance.

With the present lines, a player holding 1250000 coins gets the text "1250000" above "monedas", and a player holding 1 coin gets "1" above "monedas". With the new lines the first player gets "1.250.000" above "monedas", and the second gets "1" above "moneda". A count of 0 still gives "0" and "monedas", which is correct Spanish, and 250 still gives "250", because three digits need no separator.

The present code calls `toString()` on `coins` whatever its type is, and I want to keep that tolerance. A formatter that takes a `Long` would force me to assume a numeric, non-null property, and a conversion would need its own fallback. So `groupCoins` works on the text that `toString()` already produces. It groups only when the text is an optional minus sign followed by the digits 0 to 9, and otherwise returns its argument unchanged. A text such as "12.5" or "null" therefore reaches the card exactly as it does now.

The obvious alternative is the standard number formatter with the device locale. I decide against it because the words around the number are fixed Spanish literals, and a separator that follows the device would mix conventions on one card. Even a formatter pinned to Spanish is awkward, since some locale data leaves four-digit numbers ungrouped, so 1250 could look different from one system version to another. A fixed dot gives "1.250" everywhere. If the card's texts are ever localised, the separator should be localised along with them.

The grouping rule itself is small. For each digit after the first, a dot goes in front of it when the number of digits from that position to the end is a multiple of three. For "1250000" that holds at index 1, with six digits left, and at index 4, with three left, which gives "1.250.000". For "250" three digits are left at index 0, but the `index > 0` condition prevents a leading dot.

The minus sign is set aside before the digits are counted, because otherwise "-450" would be treated as four characters and become "-.450". With the sign handled separately it stays "-450", and "-4500" becomes "-4.500". I do not expect negative balances on a player card, but the present code would print one, so the helper should not spoil it.

The label has to be chosen from the ungrouped text, so I keep that in `coinCount` and use `coins` for the grouped version that is displayed. For the value 1 the two are identical, but comparing the raw text keeps the word independent of how the number is drawn. Only the exact text "1" gives "moneda". A count of 21 or 1000 keeps "monedas", and so does "-1", for which I see no reason to add a rule.

One less obvious detail is the 6 that follows `composer` in the label call. In Compose's changed flags, that value probably marks the first argument, the text, as static, meaning that it never differs between compositions. That is right for a literal but wrong once the label depends on the count. If I left it, a player going from 1 coin to 2 could keep the old word under the new number. Passing 0 makes no claim about the text, so the callee compares it itself. The 0 and 65534 after it concern other arguments and stay as they are.

Some comments have to change as well. The header describes the count as always accompanied by "monedas", and the two comments in the coins part describe precisely the behaviour that is going away. The comment on the id line refers to the "monedas" line, so I call it the coin label line instead. The constructors need no new parameter, because grouping and the singular are simply the correct way to show the count, and no caller has a good reason to turn them off.

A test should pin down the texts given for 0, 1, 999, 1000, 1250000 and -4500, where 999 and 1000 sit on either side of the first separator. It should also cover a text that is not a whole number, if the type of `coins` allows one. The most valuable case recomposes the same card with the count going from 1 to 2 and checks that the word changes to "monedas", since that is where a wrong flag would show.

@@ -3,7 +3,8 @@
  * used. The PlayerTable constructor gives variant 0 and the loading constructor gives variant 1.
  * Both variants cast p2 to o_2, read p3 as Int flags, ignore p1, and skip to composer.R() when the
  * flags masked with 0x51 equal 16 and composer.B() is true. Variant 0 builds nested rows and
- * columns for photo, name, "ID: " text, an optional alias, and the coin count with "monedas".
+ * columns for photo, name, "ID: " text, an optional alias, and the coin count. The count has its
+ * digits grouped in threes and is followed by "moneda" for a count of 1, otherwise by "monedas".
  * Variant 1 calls C0_2.a while loading and otherwise passes the stored text to x1_2.b.
  */
 package app.ui.compose2
@@ -40,6 +41,38 @@
      * therefore cast table to String.
      */
     constructor(loading: Boolean, text: String) : this(1, text, loading)
+
+    /**
+     * Groups the digits of a whole coin count in threes, as in "1.250.000". The dot is fixed and
+     * does not follow the device locale, because the texts of the card are fixed Spanish too.
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun groupCoins(coinCount: String): String {
+        // The sign is set aside so that it does not count as a digit; "-450" gets no separator.
+        val sign = if (coinCount.startsWith("-")) "-" else ""
+        val digits = coinCount.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return coinCount
+        }
+        val grouped = StringBuilder(sign)
+        digits.forEachIndexed { index, digit ->
+            // A separator goes before each digit that starts a full group of three, except the
+            // first digit of the number.
+            if (index > 0 && (digits.length - index) % 3 == 0) {
+                grouped.append('.')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Returns the word drawn under the coin count: the singular for exactly 1, else the plural.
+     * Expects the count before grouping.
+     */
+    private fun coinsLabel(coinCount: String): String {
+        return if (coinCount == "1") "moneda" else "monedas"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -164,7 +197,7 @@
                         65534
                     )
                     // The id line is built from player.id and "ID: " and uses style l from the
-                    // typography, like the alias and "monedas" lines.
+                    // typography, like the alias and coin label lines.
                     x1_2.b(
                         A0.c_2.h(player.id, "ID: "),
                         null,
@@ -235,9 +268,10 @@
                     }
                     androidx.compose.runtime.b_2.v(composer, coinsColumnNodeModifier, setModifier)
 
-                    // coins goes through toString whatever its type, so it is passed on without
-                    // any formatting.
-                    val coins = player.coins.toString()
+                    // coins goes through toString whatever its type, and groupCoins then works on
+                    // that text. The ungrouped text is kept because the label is chosen from it.
+                    val coinCount = player.coins.toString()
+                    val coins = groupCoins(coinCount)
                     val coinsStyle = (composer.k(typography) as H1_2).j
                     x1_2.b(
                         coins,
@@ -259,10 +293,10 @@
                         0,
                         65502
                     )
-                    // The label is a fixed string that does not depend on the coin count, so a
-                    // count of 1 is passed with the same "monedas".
-                    x1_2.b(
-                        "monedas",
+                    // The label depends on the coin count, so the flags after composer must not
+                    // mark it as static; 0 leaves the comparison to the callee.
+                    x1_2.b(
+                        coinsLabel(coinCount),
                         null,
                         0L,
                         0L,
@@ -277,7 +311,7 @@
                         0,
                         (composer.k(typography) as H1_2).l,
                         composer,
-                        6,
+                        0,
                         0,
                         65534
                     )
